The server half of social sign-in in the login view model is hard to follow. It lives in one anonymous observer nested inside onLoginSuccess, and that observer also stores the token and profile inline. Two failure paths, a social provider error and a server error, each repeat the same "show a message, then clear the loading flag" pair. Each step of the flow should be readable and changeable on its own, and the failure handling should be written once. The screen must see exactly the same toasts, loading changes and sign-in result in the same order.

Today the view model's success callback from the social provider, onLoginSuccess, hands the user info to loginModel.signInWithUserBean with an anonymous DisposableObserver written inline. That observer is about thirty lines. Its onNext does three separate jobs: it decides whether the response carries data, it persists the session, and it reports the outcome. The persistence part makes two calls. AppPreferences.saveAccessToken stores the token, and LocalDataStore.saveUserInfo stores portrait, name, gender, the social channel and account, and the token again. Both sit in the middle of a response-handling branch, two levels of anonymous nesting deep.

The failure handling repeats as well. onFailure from the social provider calls showToast with the code and message and then setLoadingState(false). The observer's onError calls showToast with e.toString() and then setLoadingState(false). Both are the same move: report what went wrong, then drop the loading flag. If the wording or the order ever changes, both places have to change together, and one of them is buried inside the anonymous class.

So the weakness is structural. The sign-in flow has three steps: the provider result, the server result, and persisting the session. All of them live in one method body that is mostly an inline class. Nothing is broken, but the method mixes levels of detail and the shared failure step is written twice.

My plan has three parts. First, a private stopLoadingWithToast(String) placed next to showToast and showToastRes. It calls showToast(message) and then setLoadingState(false), in that order, which is the order both current call sites use. onFailure and the server onError both call it.

Second, a private saveSession(SignInRespBean, UserInfoBean) placed just before the getter section. It holds the two storage calls unchanged. Both arguments stay the same, including the same token passed to both stores and the same split of where each field comes from. The comment explaining that split moves with the calls into the method's doc comment, so it describes the code it sits on.

Third, the anonymous observer becomes a private inner class, SignInObserver. It extends the same DisposableObserver<ResultBean<SignInRespBean>> and keeps the UserInfoBean it was built for in a final field. onLoginSuccess shrinks to one line that builds the observer and passes it to signInWithUserBean. I keep the comment that the loading flag stays up until the server stream ends, because that is still true there. The class is non-static so it can keep calling the view model's own showToast, showToastRes, setSignInResult and the new helpers, exactly as the anonymous class did.

The code itself suggests a lighter option: keep the anonymous class and only pull out the two helpers. That would remove the duplication, but onLoginSuccess would still be a thirty-line nested block. The callback would still be hard to read at a glance. A named inner class puts the server-response logic in one place at the end of the file. It also gives a test a concrete type to reason about, while the provider-facing callbacks read as short one-liners.

I also considered making SignInObserver a static nested class that takes the view model as a constructor argument. That would only add boilerplate. The observer's lifetime is already bound to this view model through the anonymous class it replaces, so a non-static inner class keeps the same reference shape.

Behaviour must stay identical, so I checked every path. In onNext with data, the order is: save the token, save the profile, post the success toast resource, post the sign-in result. saveSession runs first and preserves the first two, and the next two lines follow unchanged. With no data, onNext still calls showToast(resultBean.getMsg()) and posts no result. onComplete still only calls setLoadingState(false). onCancelled is untouched; it has no toast, so the helper does not fit it, and forcing it in with a nullable message would add a special case for no benefit.

Take a concrete case. Suppose the provider calls onFailure(7, "denied"). Today toastMessage receives "7, denied" and then loadingState receives false. Afterwards stopLoadingWithToast receives "7, denied" and does exactly those two posts in the same order. For the server side, suppose onNext gets a ResultBean whose getData() is null and whose getMsg() is "expired". Before and after, toastMessage receives "expired", nothing reaches signInResult, and the flag drops only when onComplete or onError follows.

There are a few edge cases. loginModel is still only assigned in initLoginModel. If a caller never calls it, onLoginSuccess still fails the same way when it calls signInWithUserBean. That precondition is documented in the header and is not part of this refactor. The LoginActivity creates the view model through ViewModelProvider, calls initLoginModel, observes the four LiveData getters, and finishes on a sign-in result. None of those public members change name or signature, so that screen keeps compiling and behaving the same.

Each observer instance is still created once per sign-in attempt and subscribed once, like the anonymous instance. The DisposableObserver base still allows only one subscription per instance, and that rule holds because a new SignInObserver is built on every onLoginSuccess call. The final on the onLoginSuccess parameter is no longer needed for capture, but it is harmless, so I leave it.

No imports change. DisposableObserver, ResultBean, NonNull, AppPreferences, LocalDataStore and UserInfoBean are all still referenced: in the inner class, in saveSession, and in the listener methods. The class header comment still describes the flow accurately: callbacks either clear the flag with a toast or, on success, go through LoginModel, store the token and profile, and post the result. No comment becomes false.

A test should pin down the order of emissions, since postValue coalescing means order and count matter to observers. The test would drive onFailure and check that toastMessage holds "code, message" and loadingState ends false. It would then feed a fake stream into SignInObserver three ways: a response with data, a response without data, and an error. The first should store the token before posting the result and post the success toast resource. The second should post only the server message. The third should post e.toString() and then clear the flag. Such a test probably needs a LoginModel double or direct construction of the observer from within the package; that still has to be checked against how LoginModel is built.

The result is a short onLoginSuccess, a single failure helper used by both error paths, a named persistence step, and a self-contained server observer. Every toast, flag change and result the screen sees is unchanged.

@@ -60,6 +60,14 @@
         toastMessageRes.postValue(messageRes);
     }
 
+    /**
+     * Ends a sign-in attempt that went wrong: shows the message, then clears the loading flag.
+     */
+    private void stopLoadingWithToast(String message) {
+        showToast(message);
+        setLoadingState(false);
+    }
+
     public void signIn(Activity activity, LoginType signInType) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             setLoadingState(true);
@@ -77,47 +85,25 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        showToast(errorCode + ", " + errorMessage);
-        setLoadingState(false);
+        stopLoadingWithToast(errorCode + ", " + errorMessage);
     }
 
     @Override
     public void onLoginSuccess(final UserInfoBean userInfo) {
         // The loading flag stays up until this server stream completes or fails.
-        loginModel.signInWithUserBean(userInfo, new DisposableObserver<ResultBean<SignInRespBean>>() {
+        loginModel.signInWithUserBean(userInfo, new SignInObserver(userInfo));
+    }
 
-            @Override
-            public void onComplete() {
-                setLoadingState(false);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                showToast(e.toString());
-                setLoadingState(false);
-            }
-
-            @Override
-            public void onNext(@NonNull ResultBean<SignInRespBean> resultBean) {
-                SignInRespBean signInRespBean = resultBean.getData();
-                // A response with no data shows the server's message instead and posts no sign-in
-                // result.
-                if (signInRespBean != null) {
-                    // The token is stored both in AppPreferences and with the profile in
-                    // LocalDataStore; the channel and account come from the social user info, the
-                    // rest from the server.
-                    AppPreferences.saveAccessToken(signInRespBean.getToken());
-                    LocalDataStore.saveUserInfo(signInRespBean.getPortrait(),
-                            signInRespBean.getUserName(), signInRespBean.getGender(),
-                            userInfo.getRegisterChannels(), userInfo.getAccount(), signInRespBean.getToken());
-                    showToastRes(R.string.str_login_success);
-                    setSignInResult(signInRespBean);
-                } else {
-                    showToast(resultBean.getMsg());
-                }
-            }
-        });
-
+    /**
+     * Stores a successful sign-in. The token is stored both in AppPreferences and with the profile
+     * in LocalDataStore; the channel and account come from the social user info, the rest from the
+     * server.
+     */
+    private void saveSession(SignInRespBean signInRespBean, UserInfoBean userInfo) {
+        AppPreferences.saveAccessToken(signInRespBean.getToken());
+        LocalDataStore.saveUserInfo(signInRespBean.getPortrait(),
+                signInRespBean.getUserName(), signInRespBean.getGender(),
+                userInfo.getRegisterChannels(), userInfo.getAccount(), signInRespBean.getToken());
     }
 
     //=== Getter and setter ==========================================================================
@@ -157,4 +143,41 @@
     public void setSignInResult(SignInRespBean signInRespBean) {
         signInResult.postValue(signInRespBean);
     }
+
+    /**
+     * Receives the server's answer to a social sign-in. The social user info is kept so that its
+     * channel and account can be stored along with the server's profile.
+     */
+    private class SignInObserver extends DisposableObserver<ResultBean<SignInRespBean>> {
+
+        private final UserInfoBean userInfo;
+
+        SignInObserver(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onComplete() {
+            setLoadingState(false);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            stopLoadingWithToast(e.toString());
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<SignInRespBean> resultBean) {
+            SignInRespBean signInRespBean = resultBean.getData();
+            // A response with no data shows the server's message instead and posts no sign-in
+            // result.
+            if (signInRespBean != null) {
+                saveSession(signInRespBean, userInfo);
+                showToastRes(R.string.str_login_success);
+                setSignInResult(signInRespBean);
+            } else {
+                showToast(resultBean.getMsg());
+            }
+        }
+    }
 }
